On first start, the app looks only at the device's current default language when choosing its interface language. If the app does not offer that language, it takes the first entry of its own language list, even when the user has set a second or third preferred language that the app does offer. Someone with Catalan first and Spanish second can end up with an unrelated language. Go through the user's other preferred languages in order before falling back to the first entry. Users whose default language is offered, and anyone with a language already stored, must see no difference.

The language choice happens in `attachBaseContext`, and only when nothing is stored under `AppConstants.keyDefaultLanguage`. The present code then takes one value, `Locale.getDefault().language`, lowercases and trims it, and walks the language list to see whether any entry matches. If one does, `isExist` becomes true and the code is stored. Otherwise the `else` branch stores the code and name of `languages[0]`.

The weakness is that a single locale is the whole input. Since Android 7, a user can rank several languages in the system settings, and the platform exposes that ranking through `LocaleList`. The present lines never consult it, so a miss on the default locale goes straight to index 0, which says nothing about what the user can read. The choice is also stored, so the `isEmpty` check skips the whole block on later starts and the poor guess remains until something else changes the stored value.

Take a device whose preferred languages are `ca` and then `es`, with `ca` as the default locale, and a language list holding `en`, `es` and `fr` in that order. Today `languageCode` becomes `ca`, no entry equals it, `isExist` stays false, and `en` is stored. With the new lines, `preferredLocales` gives `ca`, `ca`, `es`. `pickLanguageCode` rejects `ca` twice and returns `es`, so `es` is stored along with its name from the list.

Now take the same list with `fr` as the default locale and `es` as the second preference. Today `fr` matches and is stored. Under the new lines `fr` is the first candidate, it matches at once, and `es` is never tested. Every user whose default locale is offered therefore gets the same stored code as before, which matters because the change should only affect the case that currently falls through to index 0.

That is why I put `Locale.getDefault()` at the front instead of using the `LocaleList` alone. The platform may make a locale other than the first in the list the default, so the two sources can disagree about which comes first. Trusting the list order alone could give a different result on a device where today's code already finds a match. The cost is that the default usually appears twice among the candidates. That is harmless, because a code that was rejected once is simply rejected again, so I see no need to remove duplicates.

`LocaleList` only exists from API level 24, so reading it needs a version check. I cannot tell from this code what the minimum supported version is, and the use of `MultiDex` suggests it may be old, so I guard with `Build.VERSION_CODES.N`. Below that level the candidates consist of the default locale alone, and the outcome is what it is now. A compat wrapper for locale lists would hide the check, but it would bring in a class this code does not otherwise use, and one `if` is cheap.

I split the work into two functions. `preferredLocales` reads the platform and does nothing else, while `pickLanguageCode` makes the decision from two plain lists. Keeping the decision in the companion means a test can call it without constructing an `App`. It also keeps `attachBaseContext` short, since the flag and its loop give way to a single nullable result. The function is `internal`, so it does not become part of what other modules can call.

`pickLanguageCode` takes the offered codes as `List<String?>` instead of the language items themselves. It needs only the codes, and accepting nullable strings means it does not depend on how `languageCode` is declared. The comparison still ignores case, so a list entry `En` keeps matching `en`. The lowercasing still uses `Locale.ENGLISH`, which keeps the result independent of the device's own casing rules.

What gets stored on a match deserves some care. Today it is the lowercased device code and not the spelling from the list, so I return the candidate's code and leave the stored format alone. The loop that stores the name then compares against that code exactly as it does now, including the rule that the last matching entry wins when codes are duplicated. I leave that loop as it is, because it works for whichever candidate was picked.

A locale can also have an empty language. Storing an empty code would look the same as having stored nothing, so `pickLanguageCode` passes over such a candidate and moves on to the next one. If no candidate is left, the result is null and the `else` branch takes index 0 as before. That branch still requires a non-empty language list, so its comment keeps that remark and now also says when the branch is reached. The class comment and the KDoc on `attachBaseContext` describe the choice as well, and the KDoc example speaks of a single device locale, so both need to be brought in line.

People who already have a stored language are not re-evaluated. The code cannot tell whether a stored value came from the old fallback or from a deliberate choice, and overriding a deliberate choice would be worse than leaving an old guess in place. Elsewhere in the program, callers get their strings through `App.getInstance()` and its application context. The accessor keeps its form, so those calls compile as they do today, and what changes for them is at most the language of the text on a fresh install.

A test should pin `pickLanguageCode` directly. With preferred locales `ca` and `es` and offered codes `en`, `es` and `fr`, it should return `es`. With `fr` before `es` it should return `fr`, which fixes the order. An offered `ES` should still give `es`, an offered list without any preferred language should give null, and a leading `Locale("")` should be passed over. A check on a device at API level 24 or above, with cleared preferences and two languages set, would then cover the reading of `LocaleList` that the plain test leaves out.

@@ -1,6 +1,7 @@
 /*
- * Sets up the whole app process: attachBaseContext picks and stores the interface language before
- * the base context is attached, and onCreate then prepares preferences, a weak context registry,
+ * Sets up the whole app process: attachBaseContext picks the interface language from the user's
+ * preferred languages and stores it before the base context is attached, and onCreate then
+ * prepares preferences, a weak context registry,
  * the ReActiveAndroid database with its chain of asset SQL migrations, the device identifier,
  * connectivity, analytics and push handling, and finally builds, validates and installs the
  * premium helper configuration. The companion's instance, storeUserData and appContext are shared
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
+import android.os.LocaleList
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver as n_2
@@ -68,6 +71,19 @@
         lateinit var instance: App
         // The call forms other files use for the same instance.
         @JvmName("instanceOf") fun getInstance(): App = instance
+
+        /**
+         * Returns the lowercased language code of the first preferred locale whose language is
+         * among offeredCodes, or null when none of them is offered.
+         */
+        internal fun pickLanguageCode(preferred: List<Locale>, offeredCodes: List<String?>): String? =
+            preferred
+                // Lowercasing with Locale.ENGLISH keeps the result independent of the device's own
+                // locale rules, so "EN" always becomes "en".
+                .map { it.language.lowercase(Locale.ENGLISH).trim() }
+                // An empty code would read as "nothing stored yet", so it never counts as a match.
+                // Comparison ignores case, so an offered "En" also counts as a match for "en".
+                .firstOrNull { code -> code.isNotEmpty() && offeredCodes.any { it.equals(code, true) } }
     }
 
     /**
@@ -102,8 +118,9 @@
 
     /**
      * Chooses the language only when none is stored yet, then wraps the base context with the
-     * stored code. Example: device locale "EN" becomes "en"; if the language list holds "en", "en"
-     * and its name are stored, otherwise the first list entry's code and name are stored.
+     * stored code. The user's preferred languages are tried in order. Example: with "ca" before
+     * "es", and a language list that holds "es" but not "ca", "es" and its name are stored; if the
+     * list holds neither, the first list entry's code and name are stored.
      */
     override fun attachBaseContext(base: Context?) {
         instance = this
@@ -112,21 +129,11 @@
             storeUserData = PrefsStore(base)
             // The !! throws if the stored value is null, so getString is expected to return a
             // non-null string for a missing key.
-            var languageCode = storeUserData.getString(AppConstants.keyDefaultLanguage)!!
+            val languageCode = storeUserData.getString(AppConstants.keyDefaultLanguage)!!
             if (languageCode.isEmpty()) {
-                // Lowercasing with Locale.ENGLISH keeps the result independent of the device's own
-                // locale rules, so "EN" always becomes "en".
-                languageCode = Locale.getDefault().language.lowercase(Locale.ENGLISH).trim()
-
-                var isExist = false
-                // Comparison ignores case, so a list entry "En" also counts as a match for "en".
-                languages.forEach { language ->
-
-                    if (language.languageCode.equals(languageCode, true))
-                        isExist = true
-                }
-                if (isExist) {
-                    storeUserData.putString(AppConstants.keyDefaultLanguage, languageCode)
+                val preferredCode = pickLanguageCode(preferredLocales(), languages.map { it.languageCode })
+                if (preferredCode != null) {
+                    storeUserData.putString(AppConstants.keyDefaultLanguage, preferredCode)
                     // Every matching entry overwrites the stored name, so with duplicate codes the
                     // last match in the list wins.
                     languages.indices.forEach { i ->
@@ -134,7 +141,8 @@
                             storeUserData.putString(AppConstants.keyDefaultLanguageName, languages[i].languageName)
                     }
                 } else {
-                    // Falls back to index 0, so this branch needs a non-empty language list.
+                    // None of the preferred languages is offered. Falls back to index 0, so this
+                    // branch needs a non-empty language list.
                     storeUserData.putString(AppConstants.keyDefaultLanguage, languages[0].languageCode)
                     storeUserData.putString(AppConstants.keyDefaultLanguageName, languages[0].languageName)
                 }
@@ -145,6 +153,22 @@
             MultiDex.install(base)
         } else
             super.attachBaseContext(base)
+    }
+
+    /**
+     * Lists the locales to try for the interface language: the current default first, then the
+     * user's preferred locales in their order. Before Android 7 there is only the default.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = arrayListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This list normally holds the default locale too; trying it twice does no harm.
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+        return locales
     }
 
     /**
